When the delete bottom sheet fails to inflate, the only trace is an exception. A missing text view gives just an ID name. A failure inside the nested button binding, or a root that is not the expected layout type, gives no hint which sheet was involved. Failures should be logged at the source with the layout, the view involved and its ID. The exceptions callers see must stay as they are today.

Today `inflate` inflates delete_bottom_sheet and looks up three views. It builds the nested `PermissionDialogBinding` from the `bottomSheetButtons` container and casts the root to `ConstraintLayout`. When a lookup returns null, it resolves the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing is logged anywhere on these paths. The sheet is probably created through reflection, since a caller calls `.invoke(null, LayoutInflater.from(context))` on it. That wraps whatever `inflate` throws in an `InvocationTargetException`, and by the time it reaches a log the failing layout is easy to lose.

There are three distinct ways this method fails. First, `PermissionDialogBinding.bind` throws on the nested container, and nothing says it came from the delete sheet. Second, the root is not a `ConstraintLayout`, and the cast throws a bare `ClassCastException`. Third, a required view is missing. For the third case the message has the resource name but not the layout or the raw integer ID. The raw ID is what helps when a resource name looks right but belongs to a different R class.

I want to log each case with `Log.e` at the point where it is detected, and leave the thrown exceptions untouched. I could instead rewrite the exception messages or wrap the bind failure in a new exception carrying the context. But callers and crash grouping probably key on the current types and texts, and the task is diagnostics, not new failure semantics. So I catch `RuntimeException` around `bind`, log it with the container's concrete class and the layout name, and rethrow the same instance. Before the cast, I log when `rootView` is not a `ConstraintLayout`, then let the existing cast fail exactly as before. Before the final throw, I log the layout name, the resolved name and the ID in hex. The tag is the class's simple name, taken inline, so no new field is needed. The only new import is `android.util.Log`. The comment about bind failures surfacing ahead of missing-text errors stays true, and I extend it to say they are logged first.

Two examples. If deleteText is absent, `id` holds `R.id.deleteText`. Today the method throws "Missing required view with ID: " followed by a name ending in ":id/deleteText", with no log line. Afterwards the same exception is thrown with the same text, preceded by an error log naming delete_bottom_sheet, that resource name and the ID in hex. If the container exists but `bind` throws a `NullPointerException` for a child of the button layout, today that exception escapes directly. Afterwards it is logged with the message "Failed to bind bottomSheetButtons" plus the container class, then rethrown unchanged. deleteText and tvRenameText are still never reached in that case.

Edge cases: `getResourceName` runs before the new log, as it did before the throw, so the order of work is unchanged. The success path only gains one `instanceof` check. A test should inflate a layout variant missing tvRenameText and assert that the exception type and message are unchanged. A second test should use a container whose bind fails and check that the same exception instance propagates.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,17 @@
         final View bottomSheetButtonsView = ViewBindings.findChildViewById(rootView, R.id.bottomSheetButtons);
         if (bottomSheetButtonsView != null) {
             // The nested binding is built before deleteText and tvRenameText are checked, so any
-            // exception from bind surfaces ahead of a missing-text error.
-            final PermissionDialogBinding bottomSheetButtons = PermissionDialogBinding.bind(bottomSheetButtonsView);
+            // exception from bind surfaces ahead of a missing-text error. Such failures are logged
+            // with the container's class and then rethrown unchanged.
+            final PermissionDialogBinding bottomSheetButtons;
+            try {
+                bottomSheetButtons = PermissionDialogBinding.bind(bottomSheetButtonsView);
+            } catch (RuntimeException e) {
+                Log.e(DeleteBottomSheetBinding.class.getSimpleName(),
+                    "Failed to bind bottomSheetButtons (" + bottomSheetButtonsView.getClass().getName()
+                        + ") in delete_bottom_sheet", e);
+                throw e;
+            }
 
             // attached views
             id = R.id.deleteText;
@@ -59,11 +69,19 @@
                 final TextView tvRenameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRenameText);
                 if (tvRenameText != null) {
 
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        Log.e(DeleteBottomSheetBinding.class.getSimpleName(),
+                            "delete_bottom_sheet root is " + rootView.getClass().getName()
+                                + ", expected ConstraintLayout");
+                    }
                     return new DeleteBottomSheetBinding((ConstraintLayout) rootView, bottomSheetButtons);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(DeleteBottomSheetBinding.class.getSimpleName(),
+            "delete_bottom_sheet is missing required view " + missingId
+                + " (id 0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
